The agency statistics model hands every value over raw, so each screen that shows it has to do the same small sums and parses itself. The agency total arrives as text while the per-state agency counts are ints. The qualified share is text that may be missing. An unset position looks like the real point 0.0, 0.0. The qualified and disqualified record counts may not add up to the record total. The model should offer these derived statistics directly and consistently. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder: a long id with a setter, a handful of profile strings, two photo and rule lists, two doubles for the position, and a long run of int counters. Each of these has a getter that returns the field untouched. The header comment says so outright: the class does no arithmetic, and every count and the percentage text come back exactly as stored. The field comments then list the places where that hurts a caller. The agency total, agencyCountStr, is text and "must be parsed before it can be compared" with the int per-state counts. recordQualifiedPer is ready-made text and "is not derived here". Nothing checks that qualified plus disqualified equals selfCheckRecordCount. An unset position reads as 0.0, 0.0 rather than null.

Each of those notes describes a job that now falls to every statistics screen. The detail and list screens probably repeat the parse of the total and the handling of a missing percentage, or they skip it and show whatever text came down. The class already owns the data, and the comments already know the pitfalls. So the class is the natural place to answer these questions once.

I will keep all fields and all existing getters byte for byte. Callers do things like passing getAgencyCountStr() into a click-effect helper, and reading getLat() and getLng() into a coordinate holder. Both must keep getting the raw values. The raw text getters stay too, because a screen may want to show the server's own wording. What I add is a small group of derived readers at the end of the class, plus two private parsing helpers and a clamp. The header comment and the four field comments that describe the gaps must be reworded, since "does no arithmetic" would become false.

For the agency total I add getAgencyCount(). It trims the text and reads it with Integer.valueOf. It returns a public UNKNOWN_COUNT marker of -1 when the text is null, blank, negative or not a whole number. I considered falling back to the sum of the qualified, disqualified and unprepared counts. But nothing here says those three states cover every agency, and agencyAlarmCount probably overlaps them. A guessed total would look authoritative while being wrong, so a visible "unknown" is the safer answer. For " 12 " the method gives 12. For "", "abc" or "-3" it gives -1, and the caller can test for the constant.

The constant lives at the top of the class as a static final. Static fields are not part of the server answer's JSON mapping in the usual serializers, so reading the server answer is unaffected. The field names remain the JSON names, as the class comment says.

For the qualified share I add getRecordQualifiedPercent(), returning a double between 0 and 100. It prefers the server text: it trims it, drops one trailing percent sign and reads the rest with Double.parseDouble. NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity". When the text yields nothing usable, the share is worked out from recordQualifiedCount and selfCheckRecordCount, and a total of 0 or less gives 0 instead of a division by zero. Both paths pass through a clamp to 0..100, so a server rounding quirk or inconsistent counts cannot push a progress bar out of range.

Take the text null with selfCheckRecordCount 8 and recordQualifiedCount 6. Today a screen gets null. Under the new reader it gets 75.0. With the text "87.5%", the reader gives 87.5 whatever the counts say, because the server's figure wins.

One assumption needs checking against real answers. I treat the text as a percentage figure, like "87.5" or "87.5%", and not as a fraction like "0.875". The field name ends in Per, and the text is described as a share ready for display, so percent form is the probable one. If the server sends fractions, the parse path would need scaling. The fallback path already yields a percentage either way.

For the record counts I add two readers. isRecordCountConsistent() is false when any of the three counts is negative, or when qualified plus disqualified exceeds the total. The sum is done in long so two large ints cannot wrap around and look small. getRecordUnjudgedCount() gives the records that are neither qualified nor disqualified, floored at 0. With selfCheckRecordCount 8, qualified 5 and disqualified 4, the unjudged count is 0 rather than -1, and the consistency check is false, so a screen can choose to hide the breakdown. With 10, 6 and 3 it gives 1 and true. I do not reject or "repair" the counts on assignment, because the fields are filled by deserialization and have no setters to hook.

For devices I add getDeviceEventCount(), the plain sum of alertCount, warningCount and faultCount. The detail screen already decides click effects from the alert and fault counts separately. The sum lets a header or badge show one figure without three getter calls and an addition at each site. Overflow is not a practical concern for per-agency event counts, so I leave it as an int sum.

For the position I add hasLocation(). It returns false for exactly 0.0, 0.0, which the field comment already calls the unset case. It also returns false for any pair outside -90..90 latitude and -180..180 longitude. Because every comparison with NaN is false, a NaN coordinate also yields false. I keep getLat() and getLng() unchanged, since the map code copies them straight into its own coordinate object. A caller that wants to skip drawing an empty map can ask first. The one real spot at 0.0, 0.0 lies in open sea, so treating it as unset costs nothing for agency addresses.

If the base model is ever written out with a serializer that walks getters rather than fields, the new getAgencyCount, getRecordQualifiedPercent, getRecordUnjudgedCount and getDeviceEventCount would appear as extra keys. isRecordCountConsistent might too. That would only affect outgoing JSON, which this server answer model probably never produces. Reading the answer is untouched, since no field or field name changes.

A test should pin down several cases. For getAgencyCount, whitespace, blank, null, negative and non-numeric text must all give -1, and plain digits must give their value. For the percentage, the text must win over the counts, a trailing percent sign must be accepted, and "NaN" must fall back to the counts. A zero total must give 0, and values above 100 or below 0 must be clamped. The consistency and unjudged readers need a case where the judged sum exceeds the total, and one near Integer.MAX_VALUE. hasLocation needs 0.0/0.0, a normal pair, an out-of-range pair and NaN. Finally the raw getters must still return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles one agency's profile, location, rule list and many per-category counts into a single
- * object for statistics screens. It does no arithmetic of its own: every count, and the percentage
- * text, is returned exactly as stored. agencyId alone has a setter; every other field is read
- * through a getter only.
+ * object for statistics screens. Every count, and the percentage text, is returned exactly as
+ * stored by its getter; a small set of derived readers at the end of the class parses the text
+ * fields and combines the counts so that screens need not repeat that arithmetic. agencyId alone
+ * has a setter; every other field is read through a getter only.
  */
 package com.ixnomex.presenter.model.check;
 
@@ -15,6 +16,11 @@
  * Field names are the JSON names of the server answer. Counts read 0 until set.
  */
 public class CheckAgencyStatInfo extends BaseModel {
+    /**
+     * Returned by the derived count readers when a value cannot be worked out from the stored data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private long agencyId;
     private String agencyName;
     private String address;
@@ -29,13 +35,15 @@
      */
     private List<Photo> photos;
     /**
-     * Coordinates are plain doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Coordinates are plain doubles, so an unset position reads as 0.0, 0.0 rather than null;
+     * hasLocation() tells that case apart from a real position.
      */
     private double lat;
     private double lng;
     /**
-     * Point, record and device-event counts are separate ints; nothing here checks, for example,
-     * that qualified plus disqualified equals selfCheckRecordCount.
+     * Point, record and device-event counts are separate ints; nothing checks on assignment, for
+     * example, that qualified plus disqualified equals selfCheckRecordCount. isRecordCountConsistent()
+     * reports such a mismatch and getRecordUnjudgedCount() gives the remainder.
      */
     private int checkPointCount;
     private int pointDangerCount;
@@ -50,13 +58,14 @@
     private int warningCount;
     private int faultCount;
     /**
-     * The qualified share arrives as ready-made text and is not derived here from
-     * recordQualifiedCount and selfCheckRecordCount.
+     * The qualified share arrives as ready-made text and its getter returns it as is;
+     * getRecordQualifiedPercent() reads it as a number and, when it is missing or unreadable,
+     * derives it from recordQualifiedCount and selfCheckRecordCount instead.
      */
     private String recordQualifiedPer;
     /**
      * The agency total is text while the per-state agency counts after it are ints, so the total
-     * must be parsed before it can be compared with them.
+     * must be parsed before it can be compared with them; getAgencyCount() does that parse.
      */
     private String agencyCountStr;
     private int agencyQualifiedCount;
@@ -191,4 +200,105 @@
     public List<CheckRule> getRules() {
         return rules;
     }
+
+    /**
+     * The agency total as a number. Surrounding blanks are ignored; UNKNOWN_COUNT comes back when
+     * the text is missing, blank, negative or not a whole number.
+     */
+    public int getAgencyCount() {
+        Integer parsed = parseWholeNumber(agencyCountStr);
+        return parsed == null || parsed < 0 ? UNKNOWN_COUNT : parsed;
+    }
+
+    /**
+     * The qualified share of self-check records as a percentage between 0 and 100. The server text
+     * is used when it reads as a number, with or without a trailing percent sign; otherwise the
+     * share is worked out from recordQualifiedCount and selfCheckRecordCount. A total of 0 or less
+     * gives 0.
+     */
+    public double getRecordQualifiedPercent() {
+        Double parsed = parsePercent(recordQualifiedPer);
+        if (parsed != null) {
+            return clampPercent(parsed);
+        }
+        if (selfCheckRecordCount <= 0) {
+            return 0;
+        }
+        return clampPercent(recordQualifiedCount * 100.0 / selfCheckRecordCount);
+    }
+
+    /**
+     * Self-check records that are neither qualified nor disqualified, never below 0.
+     */
+    public int getRecordUnjudgedCount() {
+        long judged = (long) recordQualifiedCount + recordDisqualifiedCount;
+        return (int) Math.max(0, selfCheckRecordCount - judged);
+    }
+
+    /**
+     * False when the record counts contradict each other: a negative count, or more qualified plus
+     * disqualified records than self-check records in total.
+     */
+    public boolean isRecordCountConsistent() {
+        if (selfCheckRecordCount < 0 || recordQualifiedCount < 0 || recordDisqualifiedCount < 0) {
+            return false;
+        }
+        return (long) recordQualifiedCount + recordDisqualifiedCount <= selfCheckRecordCount;
+    }
+
+    /**
+     * Sum of alert, warning and fault events for the agency's devices.
+     */
+    public int getDeviceEventCount() {
+        return alertCount + warningCount + faultCount;
+    }
+
+    /**
+     * Tells whether the server gave a position. A stored 0.0, 0.0 counts as no position, and so
+     * does any pair outside the valid latitude and longitude range.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
